When a theme is picked in one tab, the other tabs of the theme preview are supposed to lose their highlight. Today that reset only happens when the preview holds exactly three tab fragments, and it assumes each fragment's place in the child list matches its tab. If a tab has not been created yet, nothing is reset. If the fragments were added in another order, a tab can be refilled with the wrong family of themes. Each sibling should be reset according to the kind of themes it actually shows, however many tabs exist.

Today refreshOtherTabs looks at the parent ThemePreviewFragment's child fragment list and does nothing unless that list has exactly three entries. It then walks the indices 0 to 2, skips the selected one and decides which builder to use from the index alone: 0 gets getTheme1Items, 1 gets getDarkThemeItems, 2 gets getTheme2Items, each with (0, 0) so nothing is marked. The fragment at an index is never asked what it shows. The list index is taken as the tab index, and the tab index is taken as the theme family.

That breaks in two ways. The first is the size check. A pager often creates tab fragments lazily, so right after the user picks something in the first tab the child list can hold only two fragments. With a size of 2 the guard fails and the sibling that still shows an old highlight is left alone. The second is ordering. The child fragment list is in the order fragments were added, not the order the tabs appear. If the dark tab's fragment happens to sit at list index 2, the old loop hands it getTheme2Items, and that tab then shows the six theme2 styles in place of its eight theme3 styles. That is a wrong list, not just a stale mark.

As far as I can tell, each fragment only ever builds lists for its own family. The selection handler calls one builder on a tab and then refreshOtherTabs with 0, 1 or 2. The tab-selected continuation calls the theme1 builder with type 1 or 0, the dark builder with type 3 or 0, or the theme2 builder with type 2 or 0, reading the matching map from the same fragment. refreshOtherTabs itself calls the builder on the sibling it is resetting. So the family of the last list a fragment built is a reliable label for which tab it is. I will record that label inside the fragment as shownThemeType and let refreshOtherTabs read it rather than guess from position.

To record it in one place, I merge the three builders into one private buildItems that takes the map and the family type. The three public builders keep their names and signatures and just delegate: theme1Map with type 1, theme3Map with type 3, theme2Map with type 2. The merged loop keeps the exact rule. An item is marked only when its insertion position equals selectedItem and selectedType equals the builder's type. Every model still gets position, an empty string, 0, the flag, the type, the style resource and the name, in map order. Callers get the same lists as before. Each builder now also stamps shownThemeType. Since the builders were copies of each other differing only in the map and the literal type, merging them also means a later fix to item building cannot miss one copy.

I considered keeping the index mapping and only loosening the size check. That fixes the missing-tab case, but it makes the ordering case worse, because with two fragments the index says even less about the tab. I also thought about reading the family back from the adapter's current items. But nothing in this class reaches into the adapter's contents, and I would be leaning on adapter API the class does not use today. A plain int field set by the builders is simpler and stays inside this class.

The tab numbering itself needs a name. The mapping from tab index to family (0 to 1, 1 to 3, 2 to 2) is spread over the nested ifs in refreshOtherTabs and the literal types in the builders. I give the tab positions and the types named constants next to ZERO_INDEX, including a TYPE_NONE of 0. I add a small static themeTypeForTab that turns a tab index into its family and returns TYPE_NONE for anything else. I also add getItemsForType, which picks the right builder for a family, so refreshOtherTabs can reset a sibling without its own three-way branch.

The new refreshOtherTabs still requires the parent to be a ThemePreviewFragment. It converts selectedTabIndex to a family once and walks every child fragment, whatever the count. For each ThemeTabFragment it takes the recorded shownThemeType. If the sibling is reset, it submits getItemsForType(type, ZERO_INDEX, TYPE_NONE). Because TYPE_NONE never equals 1, 2 or 3, the rebuilt list has no mark, as before. A sibling is reset only when its family is known and differs from the selected family.

A fragment that has never built a list still has TYPE_NONE. For that case I keep the old rule as a fallback. If the list holds exactly three fragments, the list index is taken as the tab index, and themeTypeForTab gives the family. With any other count an unlabelled fragment is skipped, since there is nothing trustworthy to go on. A fragment that has not built its list yet has nothing highlighted, so skipping it loses nothing. This keeps the old behaviour in the one situation it handled: three fragments, none of which have built yet, in tab order.

First example, the missing tab. The child list holds the theme1 fragment and the dark fragment, and the user picks item 2 in the first tab, so refreshOtherTabs(0) runs. Under the current lines the size is 2, the guard fails and the dark tab keeps whatever mark it had, say on "theme3adark". Under the new lines the selected family is 1. The theme1 fragment has recorded 1 and is skipped. The dark fragment has recorded 3, which differs, so it gets getItemsForType(3, 0, 0), that is eight theme3 models with none marked.

Second example, the order. The list holds three fragments in the order theme2, theme1, dark, and refreshOtherTabs(0) runs. The current loop skips index 0, which is the theme2 fragment and not the selected tab, so its highlight stays. It gives index 1, the theme1 fragment that was just selected, the dark list with no mark, wiping out the selection and the theme1 list it showed. It gives index 2, the dark fragment, the theme2 list. Under the new lines the recorded types are 2, 1 and 3. The theme1 fragment is skipped. The theme2 fragment is reset with its own six items and the dark fragment with its own eight, both unmarked.

The effect of the labels on out-of-range input stays as it was. refreshOtherTabs(5) turns into TYPE_NONE, which matches no labelled sibling, so every labelled sibling is reset. That matches the old loop, where no index in 0 to 2 equalled 5. The reset calls the sibling's builder, which stamps that sibling with the family it already had, so the labels never drift. getChangeThemeAdapter still throws for a fragment that was never attached. Fragments under the child manager are attached, and the old loop made the same call.

The header comment describes refreshOtherTabs only loosely and still holds, but I add that siblings are matched by the family they show. The comment inside refreshOtherTabs about exactly three fragments and list index equalling tab index becomes false, so it gets replaced by one describing the labels and the fallback. The imports need java.util.List for the child fragment list. Set, Iterator and Entry are still used by the merged builder.

A test should pin down the three builders returning the same models as before for (4, 3), (1, 2), (0, 1) and (0, 0). It should check that refreshOtherTabs with two siblings resets the one that differs. It should also check that three siblings in a shuffled order each get their own family back unmarked, while the selected tab's list is left untouched.

@@ -3,9 +3,10 @@
  * wrapped context and a lazily built component manager. Three insertion-ordered maps link style
  * resources to theme names. The three item builders turn a map into ThemeBgModel lists in that
  * order and mark one position when the requested type matches. TabSelectedContinuation uses these
- * maps and builders to show a selection. refreshOtherTabs resets the sibling tabs under a
- * ThemePreviewFragment to unmarked lists. The adapter is created once, at the first attach, and is
- * read through getChangeThemeAdapter.
+ * maps and builders to show a selection. Every build records which theme family the fragment shows.
+ * refreshOtherTabs resets the sibling tabs under a ThemePreviewFragment to unmarked lists, matching
+ * each sibling by the family it shows rather than by its place in the child fragment list. The
+ * adapter is created once, at the first attach, and is read through getChangeThemeAdapter.
  */
 package app.theme;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -63,6 +65,28 @@
     }
 
     public static final int ZERO_INDEX = 0;
+
+    /**
+     * Tab positions inside ThemePreviewFragment, in the order the tabs are shown.
+     */
+    public static final int TAB_THEME1 = 0;
+    public static final int TAB_DARK = 1;
+    public static final int TAB_THEME2 = 2;
+
+    /**
+     * Item types written into ThemeBgModel. TYPE_NONE never matches a builder's type, so passing it
+     * as the selected type yields a list with no selection.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_THEME1 = 1;
+    public static final int TYPE_THEME2 = 2;
+    public static final int TYPE_DARK = 3;
+
+    /**
+     * Type of the last list this fragment built, or TYPE_NONE before the first build. refreshOtherTabs
+     * reads it to learn which tab a sibling shows.
+     */
+    public int shownThemeType = TYPE_NONE;
 
     /**
      * Key order sets item positions: "default" is position 0 and "theme1e" is position 5.
@@ -190,28 +214,26 @@
     public final void refreshOtherTabs(int selectedTabIndex) {
         if(getParentFragment() != null && getParentFragment() instanceof ThemePreviewFragment) {
             ThemePreviewFragment themePreviewFragment = (ThemePreviewFragment) getParentFragment();
-            // Acts only when the parent has exactly 3 child fragments, and assumes list index
-            // equals tab index. For example, with selectedTabIndex 1, tabs 0 and 2 are rebuilt.
-            if (themePreviewFragment != null && themePreviewFragment.getChildFragmentManager().getFragments().size() == 3) {
-                for (int tabIndex = 0; tabIndex < 3; tabIndex++) {
-                    if (selectedTabIndex != tabIndex) {
-                        Fragment fragment = themePreviewFragment.getChildFragmentManager().getFragments().get(tabIndex);
-                        if (fragment instanceof ThemeTabFragment) {
-                            ThemeTabFragment currentTabFragment = (ThemeTabFragment) fragment;
-                            if (tabIndex != 0) {
-                                if (tabIndex != 1) {
-                                    if (tabIndex == 2) {
-                                        // Type 0 never matches a builder's type, so the rebuilt
-                                        // lists show no selection.
-                                        currentTabFragment.getChangeThemeAdapter().submitList(currentTabFragment.getTheme2Items(0, 0));
-                                    }
-                                } else {
-                                    currentTabFragment.getChangeThemeAdapter().submitList(currentTabFragment.getDarkThemeItems(0, 0));
-                                }
-                            } else {
-                                currentTabFragment.getChangeThemeAdapter().submitList(currentTabFragment.getTheme1Items(0, 0));
-                            }
-                        }
+            int selectedType = themeTypeForTab(selectedTabIndex);
+            List<Fragment> fragments = themePreviewFragment.getChildFragmentManager().getFragments();
+            // Siblings are matched by the family of list they show, so the reset works whatever the
+            // order the fragments were added in and however many exist yet. A sibling that has built
+            // nothing falls back to its list index, trusted only when all three tabs are present.
+            // For example, with selectedTabIndex 1, every sibling showing theme1 or theme2 is rebuilt.
+            boolean indexMatchesTab = fragments.size() == 3;
+            for (int listIndex = 0; listIndex < fragments.size(); listIndex++) {
+                Fragment fragment = fragments.get(listIndex);
+                if (fragment instanceof ThemeTabFragment) {
+                    ThemeTabFragment currentTabFragment = (ThemeTabFragment) fragment;
+                    int tabType = currentTabFragment.shownThemeType;
+                    if (tabType == TYPE_NONE && indexMatchesTab) {
+                        tabType = themeTypeForTab(listIndex);
+                    }
+                    if (tabType != TYPE_NONE && tabType != selectedType) {
+                        // TYPE_NONE never matches a builder's type, so the rebuilt list shows no
+                        // selection.
+                        currentTabFragment.getChangeThemeAdapter().submitList(
+                                currentTabFragment.getItemsForType(tabType, ZERO_INDEX, TYPE_NONE));
                     }
                 }
             }
@@ -224,41 +246,63 @@
      * none.
      */
     public final ArrayList getDarkThemeItems(int selectedItem, int selectedType) {
+        return buildItems(this.theme3Map, TYPE_DARK, selectedItem, selectedType);
+    }
+
+    /**
+     * Same rule as the dark builder, with type 2. For example, (1, 2) marks "theme2b".
+     */
+    public final ArrayList getTheme2Items(int selectedItem, int selectedType) {
+        return buildItems(this.theme2Map, TYPE_THEME2, selectedItem, selectedType);
+    }
+
+    /**
+     * Same rule with type 1. For example, (0, 1) marks "default".
+     */
+    public final ArrayList getTheme1Items(int selectedItem, int selectedType) {
+        return buildItems(this.theme1Map, TYPE_THEME1, selectedItem, selectedType);
+    }
+
+    /**
+     * Builds the list of the given family with the builder that owns it. An unknown family gives an
+     * empty list.
+     */
+    public final ArrayList getItemsForType(int themeType, int selectedItem, int selectedType) {
+        if (themeType == TYPE_THEME1) {
+            return getTheme1Items(selectedItem, selectedType);
+        } else if (themeType == TYPE_DARK) {
+            return getDarkThemeItems(selectedItem, selectedType);
+        } else if (themeType == TYPE_THEME2) {
+            return getTheme2Items(selectedItem, selectedType);
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Maps a tab position to the family it shows: tab 0 to type 1, tab 1 to type 3 and tab 2 to
+     * type 2. Any other position gives TYPE_NONE.
+     */
+    public static int themeTypeForTab(int tabIndex) {
+        if (tabIndex == TAB_THEME1) {
+            return TYPE_THEME1;
+        } else if (tabIndex == TAB_DARK) {
+            return TYPE_DARK;
+        } else if (tabIndex == TAB_THEME2) {
+            return TYPE_THEME2;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Turns a map into models in insertion order and records themeType as the family this fragment
+     * shows. An item is marked only when its position equals selectedItem and selectedType equals
+     * themeType.
+     */
+    private ArrayList buildItems(Map themeMap, int themeType, int selectedItem, int selectedType) {
+        this.shownThemeType = themeType;
         ArrayList items = new ArrayList();
-        Set entries = this.theme3Map.entrySet();
+        Set entries = themeMap.entrySet();
         Iterator iterator = entries.iterator();
-
-        int position;
-        Entry entry;
-        for (position = 0;
-             iterator.hasNext();
-             position = position + 1
-        ) {
-            entry = (Entry) iterator.next();
-            int styleRes = (Integer) entry.getKey();
-            String themeName = (String) entry.getValue();
-            boolean selected;
-
-            if (position == selectedItem && selectedType == 3) {
-                selected = true;
-            } else {
-                selected = false;
-            }
-
-            items.add(new ThemeBgModel(position, "", 0, selected, 3, styleRes, themeName));
-        }
-
-        return items;
-    }
-
-    /**
-     * Same rule as the dark builder, with type 2. For example, (1, 2) marks "theme2b".
-     */
-    public final ArrayList getTheme2Items(int selectedItem, int selectedType) {
-        ArrayList items = new ArrayList();
-        Set entries = this.theme2Map.entrySet();
-        Iterator iterator = entries.iterator();
-
 
         for (int position = 0;
              iterator.hasNext();
@@ -268,45 +312,16 @@
             int styleRes = (Integer) entry.getKey();
             String themeName = (String) entry.getValue();
             boolean selected;
-            if (position == selectedItem && selectedType == 2) {
+            if (position == selectedItem && selectedType == themeType) {
                 selected = true;
             } else {
                 selected = false;
             }
 
-            items.add(new ThemeBgModel(position, "", 0, selected, 2, styleRes, themeName));
+            items.add(new ThemeBgModel(position, "", 0, selected, themeType, styleRes, themeName));
         }
 
         return items;
     }
 
-    /**
-     * Same rule with type 1. For example, (0, 1) marks "default".
-     */
-    public final ArrayList getTheme1Items(int selectedItem, int selectedType) {
-        ArrayList items = new ArrayList();
-        Set entries = this.theme1Map.entrySet();
-        Iterator iterator = entries.iterator();
-
-
-        for (int position = 0;
-             iterator.hasNext();
-             ++position
-        ) {
-            Entry entry = (Entry) iterator.next();
-            int styleRes = (Integer) entry.getKey();
-            String themeName = (String) entry.getValue();
-            boolean selected;
-            if (position == selectedItem && selectedType == 1) {
-                selected = true;
-            } else {
-                selected = false;
-            }
-
-            items.add(new ThemeBgModel(position, "", 0, selected, 1, styleRes, themeName));
-        }
-
-        return items;
-    }
-
 }
